Once the rob-recharge telephone fee activity URL request has started, nothing can stop it. If the user leaves the screen, the response is still delivered, and a failure still posts a network error. A pending request should be cancellable, and a deliberate cancel should raise no error.

Today getRobRechargeTelephoneFeeActivityUrl builds the Retrofit call in a local variable and enqueues it at once. Once the method returns, no code holds a reference to the call, so no one can stop it. Any result still goes to handleResponse. Any failure goes straight to EventHelper.postNetworkErrorEvent with the "rob_recharge_telephone_fee" tag.

This is awkward when the page that wanted the URL closes before the server answers. The page's owner has no way to abandon the request. Cancelling the underlying call would in any case land in onFailure, so it would show up as a network error that the user never caused.

The fix belongs in this class, because only this class owns the call. I keep the enqueued call in a field and add a public method that cancels it and clears the field. In onFailure I check call.isCanceled() after the field check and return quietly, so a deliberate cancel is not reported as a network error. Real failures post the event exactly as before. I considered blocking a second request while one is pending instead, but that changes what callers get today. Cancelling is opt-in and leaves the existing flow unchanged.

Since the field is shared, a new request replaces the stored call. For that reason both callbacks clear the field only when it still points at their own call, which keeps a late answer to an older request from wiping the newer one. On Android, Retrofit delivers callbacks on the main thread and passes the same call object that was enqueued, so comparing identity works. Calling the cancel method with nothing pending does nothing.

Two examples. If the user leaves mid-request and the owner calls cancelGetActivityUrl, today the request still runs to the end and a network error may follow. With the change the call is cancelled, onFailure sees isCanceled() as true, and no event is posted. If a real timeout happens with no cancel, both today and afterwards the network error event is posted under the same tag. A test should cover three things: cancelling before a reply posts nothing, a real failure still posts the error, and cancelling with nothing pending is harmless.

@@ -27,8 +27,23 @@
 public class RobRechargeTelephoneFeeRemoteDataSource extends BaseRemoteDataSource
         implements RobRechargeTelephoneFeeDataSource {
 
+    /**
+     * 当前尚未完成的获取活动地址请求
+     */
+    private Call<ResponseInfo<String>> mActivityUrlCall;
+
     public RobRechargeTelephoneFeeRemoteDataSource(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 取消尚未完成的获取抢充话费活动地址请求，取消后不会发送网络错误事件
+     */
+    public void cancelGetActivityUrl() {
+        if (mActivityUrlCall != null) {
+            mActivityUrlCall.cancel();
+            mActivityUrlCall = null;
+        }
     }
 
     @Override
@@ -44,15 +59,26 @@
         // The response body is typed as ResponseInfo<String>, so its data part is read as a plain
         // string rather than an entity.
         Call<ResponseInfo<String>> call = service.getActivityUrl(info);
+        mActivityUrlCall = call;
         call.enqueue(new Callback<ResponseInfo<String>>() {
             @Override
             public void onResponse(Call<ResponseInfo<String>> call,
                                    Response<ResponseInfo<String>> response) {
+                if (mActivityUrlCall == call) {
+                    mActivityUrlCall = null;
+                }
                 handleResponse(response, "rob_recharge_telephone_fee");
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
+                if (mActivityUrlCall == call) {
+                    mActivityUrlCall = null;
+                }
+                // A cancelled request was abandoned on purpose, so it is not a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 EventHelper.postNetworkErrorEvent("rob_recharge_telephone_fee");
             }
         });
